The styling of the hymn 511 page depends on character positions counted by hand. The title's bold, italic and larger text and the italic "Madetembo:" heading all sit at fixed numbers, so rewording or respacing any earlier line shifts the styling onto the wrong letters without warning. The verses also carry hand-typed numbers and blank lines, so adding or moving one means renumbering the rest. The styling should follow the text wherever it lands, and the verse numbering should follow verse order. The displayed, copied and shared text and today's styled ranges must stay exactly as they are.

The page text is one long literal assigned to hymnLyrics, and the styling is laid over it with four setSpan calls that take bare numbers. The title line uses 0 to 17 for bold, 20 to 33 for italic and 0 to 33 for the larger size, and the heading uses 222 to 234 for italic. Nothing in the code ties those numbers to the words they are meant to cover. The comments do that job by explaining how the characters were counted.

That is the weakness I want to fix. The existing comment already admits that changing any character ahead of a span moves that span. In a text full of trailing spaces and line breaks, a correction of one character is the likeliest future change, and it is exactly the kind that spoils the heading without any failure. The range stays legal and the page still opens, but the wrong letters turn italic.

Take a concrete case. The line starting with "B/T:" ends in a comma and a space before its line break. If someone tidies away that one space, the heading starts at 221 instead of 222. Under the present numbers the italic range still runs from 222 to 234, so the capital M stays upright and the digit 1 of the first verse becomes italic. If the range is looked up in the text, it becomes 221 to 233 and still covers the heading and the two line breaks after it.

The title behaves the same way. Suppose the hymn's name gains one letter. The bold range still ends at 17 and misses the last letter, while the composer's italic starts on the space before the name and drops its final letter. When I look for the separator instead, bold ends at 18, italic runs from 21 to 34 and the larger size ends at 34, which is what the reader of the page expects.

For the text as it stands, the looked-up values have to equal the present ones, and they do. "511. " takes five characters and "Muwani Wouya" twelve, so the separator begins at 17. It is a space, a dash and a space, three characters, which puts the composer at 20. The first line break is at 33. The heading begins at 222, and with its own line break and the blank line after it the range is twelve characters long, ending at 234.

That last point needs care. The word "Madetembo:" is only ten characters, so a range over the word alone would stop at 232. The extra two characters are line breaks and draw nothing, but I prefer to keep the range identical rather than argue that the difference cannot be seen. So VERSES_HEADING holds the word together with both line breaks, and its length gives the end directly, with no stray plus two to explain.

The verses are the other piece of hand bookkeeping. Each of the seven begins with a typed number, and a separate "\n" stands between each pair. Inserting a verse in the middle means retyping every later number and remembering the blank line. I hold them in an array, VERSES, in singing order and without numbers, and numberedVerses writes the number from the position and the blank line between neighbours.

The separator rule matters at both ends. The blank line goes before every verse except the first, so the last verse ends with its own line break and nothing more, as the present literal does. The heading already brings the blank line that precedes the first verse. For the first two entries the result is "1. Vanomutsvaga…" with its second line, a blank line, then "2. Mweya wangu…", which is character for character what the literal spells out today.

I keep the odd trailing spaces inside the verse strings. Most verse lines end in a space before the line break, but the end of the fifth and the end of the seventh do not. It would be tempting to make them uniform while moving them, but hymnLyrics is also what the copy and share actions send, so that would change what users paste elsewhere. This work is about structure only, and the wording and spacing stay put.

I considered simply turning the numbers into named constants. That would make the calls easier to read, but the constants would still be counted by hand and would still go stale in silence. I also considered assembling the styled text piece by piece and recording the length after each piece. That works too, but it spreads the text over a run of appends, whereas a plain string that is searched afterwards keeps the title and refrain readable where they are. The refrain has no numbering or repeated structure to factor out, so it remains in the literal.

Searching has its own assumptions, and I want them stated next to the title line. TITLE_SEPARATOR must occur there, with the same dash character. If someone swaps it for a hyphen, indexOf returns -1 and the bold range would run from 0 to -1, which setSpan rejects with an IndexOutOfBoundsException. I accept that: it fails the first time the page opens, which is far easier to notice than styling that is off by one. The heading cannot go missing in this way, because the text is built from the same constant that is searched for.

The first match is also the right one in each search. The separator and the first line break belong to the title line, which opens the string, and the heading's word appears in none of the verses. The order of the spans stays bold, composer italic, size, heading italic, with the same exclusive flags, so overlapping styles on the title combine as they do now.

onCreateView still assigns hymnLyrics before anything is styled, and the field still holds the plain string, so anything that reads it afterwards receives the same value. The text view is still handed a Spannable built from that string. The new methods are private and static and depend only on the text. The comment about counting characters would become false, so it has to say instead what the lookup relies on, and the overview at the top of the file should mention that the numbers and ranges are derived.

A test should pin the complete plain string against a literal copy of the present text, trailing spaces included, since that catches any slip in numbering or blank lines. It should also check the four ranges on the styled text: 0 to 17, 20 to 33, 0 to 33 and 222 to 234. A further check that the range found for the heading reads "Madetembo:" followed by two line breaks would keep its meaning clear if the refrain is ever reworded. Such tests probably need an Android test environment because of the span classes.

@@ -3,7 +3,8 @@
  * long-press menu that copies or shares the unstyled text. onCreateView builds the page and stores
  * the root view and the lyrics in fields that the later callbacks read, so it has to run first.
  * Between onResume and onPause the fragment listens to the default shared preferences and passes
- * each change, with the stored view, to ScreenAppearanceHelper.
+ * each change, with the stored view, to ScreenAppearanceHelper. The verse numbers and the styled
+ * ranges are worked out from the lyrics, so none of them is typed in by hand.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -35,6 +36,36 @@
 public class MuwaniWouya2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn's name and its composer on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Ends with its line break and the blank line below, which are styled along with it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+
+    /**
+     * In singing order and without numbers, which numberedVerses adds.
+     */
+    private static final String[] VERSES = {
+            "Vanomutsvaga nomwoyo wose havaiti \n" +
+                    "chinhu chisina kururama \n",
+            "Mweya wangu unopanga kuponeswa \n" +
+                    "kwenyu asi ndinotarira shoko renyu \n",
+            "Meso angu apera nokutsvaga shoko \n" +
+                    "renyu neshoko renyu rakarurama \n",
+            "Itirai muranda wenyu nounyoro \n" +
+                    "hwenyu mundidzidzise mitemo yenyu \n",
+            "Ndinoda mirayiro yenyu kupfuura ndarama \n" +
+                    "zvokwadi, kupfuura ndarama yakaisvonaka\n",
+            "Rurimi rwangu ngaruimbe shoko renyu \n" +
+                    "nokuti mirairo yose yakarurama \n",
+            "Ruoko rwenyu ngarundibatsire nokuti \n" +
+                    "ndakatsanangura zvirevo zvenyu\n"
+    };
+
+    /**
      * Stays null until onCreateView runs; onResume and the preference listener hand it to
      * ScreenAppearanceHelper to restyle the page.
      */
@@ -51,6 +82,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Numbers the verses from 1 and puts one blank line between neighbours.
+     */
+    private static String numberedVerses() {
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                numbered.append("\n");
+            }
+            numbered.append(i + 1).append(". ").append(VERSES[i]);
+        }
+        return numbered.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,8 +103,8 @@
 
         TextView hymn_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count characters in this exact string, each "\n" included, so
-        // changing any character ahead of a span moves that span.
+        // The title line must keep TITLE_SEPARATOR between name and composer: styleLyrics looks
+        // for it, for the first "\n" and for VERSES_HEADING to place the spans.
         hymnLyrics = "511. Muwani Wouya – J. K. Dzingai\n" +
                 "\n" +
                 "M: Muwani wouya\n" +
@@ -70,47 +115,32 @@
                 "B/T: Muwani budai mumuchingamidze muwani wouya, \n" +
                 "mumuchingamidze muwani wouya\n" +
                 "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Vanomutsvaga nomwoyo wose havaiti \n" +
-                "chinhu chisina kururama \n" +
-                "\n" +
-                "2. Mweya wangu unopanga kuponeswa \n" +
-                "kwenyu asi ndinotarira shoko renyu \n" +
-                "\n" +
-                "3. Meso angu apera nokutsvaga shoko \n" +
-                "renyu neshoko renyu rakarurama \n" +
-                "\n" +
-                "4. Itirai muranda wenyu nounyoro \n" +
-                "hwenyu mundidzidzise mitemo yenyu \n" +
-                "\n" +
-                "5. Ndinoda mirayiro yenyu kupfuura ndarama \n" +
-                "zvokwadi, kupfuura ndarama yakaisvonaka\n" +
-                "\n" +
-                "6. Rurimi rwangu ngaruimbe shoko renyu \n" +
-                "nokuti mirairo yose yakarurama \n" +
-                "\n" +
-                "7. Ruoko rwenyu ngarundibatsire nokuti \n" +
-                "ndakatsanangura zvirevo zvenyu\n";
+                VERSES_HEADING +
+                numberedVerses();
 
-        Spannable startHymnBoldedText = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 17 cover "511. Muwani Wouya": "511. " fills indexes 0 to 4, the two words
-        // end at index 16, and the end index is exclusive.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 33 is the first newline, so this span covers the name after the dash up to the end
-        // of the title line.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 20, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startHymnBoldedText.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A fixed range that takes in the "Madetembo:" heading; an end past the string length
-        // would make setSpan throw an IndexOutOfBoundsException.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 222, 234, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymn_container.setText(startHymnBoldedText);
+        hymn_container.setText(styleLyrics(hymnLyrics));
 
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymn_container);
         return view;
+    }
+
+    /**
+     * Looks the styled ranges up in the text, so they follow it when a line is reworded.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        int nameEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = nameEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        Spannable styled = new SpannableStringBuilder(lyrics);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
